When the server gives no answer, guest sign-in, email sign-in, signing a stored account in again and fetching the phone areas all give up after one request and report FAIL_NORESPONE. On a shaky mobile connection one lost request then becomes a failed sign-in or an empty area list, though asking again might well work. Let a caller choose how many times such a call asks before it reports the missing answer. Any answer from the server, a refusal included, must be returned at once. Existing callers keep the single request, and calls that change an account or use a third-party token stay single.

Every call here ends the same way: postJsonData returns null when there is no answer, and the elvis operator turns that into a result built from noResponse(). So guestLogin, getArea and the shared login helper each post once, and a single lost request is final. Whoever wants a second try has to compare the result with FAIL_NORESPONE outside and call again, although null, the exact signal, is already at hand in this object.

Not every call may be repeated. A missing answer does not say whether the server did the work; the reply may have been lost on its way back. guestLogin sends the device id and signs in the same guest account, getArea only reads, and ptLogin and tokenLogin sign in to an account that already exists. Arriving twice should do these no harm. ptRegister is different: if the first request did create the account, a second would probably be refused, and the user would see an error after a success. So the op helper stays at one request.

thirdLogin goes through login as well, but it carries a token that a third-party platform gave, and such tokens are often good for one use only. I leave it out by giving the helper's new parameter a default of 1, so thirdLogin needs no change and still posts once. tokenLogin uses the stored platform token, which is meant to be used again. Whether the server replaces that token at each login still has to be checked before a caller asks for more than one attempt there.

The option is a trailing attempts: Int = 1 on the four public functions. The alternative is to always repeat on null, but that changes how long every present caller waits: if a missing answer is usually a timeout, three attempts can take about three times as long. That is for the page to decide. The sign-in presenters call these functions with positional arguments and no count, so a last parameter with a default leaves them compiling and posting once, as they do today.

The repeating itself belongs in one private function, untilAnswered, which takes the count and a suspending block, returns the first non-null answer, and returns null when none came. The elvis fallbacks then stay where they are and still decide what a missing answer looks like for each result type. Writing the loop in guestLogin, getArea and login separately would give three copies to keep alike.

Take guestLogin on a connection where the first post gets null and the second gets a login. The present code returns a LoginResult carrying the FAIL_NORESPONE code after the first post. With attempts = 3 the new code posts twice, returns the login and never makes the third request. With no argument it posts once and gives FAIL_NORESPONE, as before. If ptLogin with attempts = 3 is answered with a refusal for a wrong password, that is a non-null LoginResult, so it is returned after one post.

A count of 0 or less needs a meaning. Taken literally it would report a missing answer without asking anyone, which is misleading. This object reports failure through results and not by throwing, so I raise the count to at least 1 instead of rejecting it. There is no pause between attempts; they run one after the other. An exception from a post, a coroutine cancellation for instance, is not caught and ends the loop, so a page that cancels its call is not held up by further requests.

The comment on the object has to explain the option, since its statement about missing answers now depends on the count. A test should use a server that drops the first request and answers the second, then check the default result, the result with two attempts, and the number of requests received. It should also pin down that a refusal is asked for only once, that a count of 0 still sends one request, and that ptRegister and thirdLogin send exactly one when nothing comes back.

@@ -12,29 +12,38 @@
 import com.prinoren.task.bean.response.OpResult
 import com.prinoren.task.constant.TaskConfig
 
-/** Account calls to the server. A missing answer comes back as FAIL_NORESPONE. */
+/**
+ * Account calls to the server. A missing answer comes back as FAIL_NORESPONE.
+ *
+ * The calls that may safely reach the server twice take attempts: how many times to ask, one after
+ * the other, before the answer counts as missing. Any answer ends the asking, a refusal too.
+ */
 internal object UserTaskPresenter {
     /** Signs in with the device's guest account. */
-    suspend fun guestLogin(): LoginResult = OkHttpUtil.instance.postJsonData(
-        TaskConfig.buildBaseApiUrl("/sdk/User/guestLogin"),
-        GuestLoginData(BasicInfo.instance.deviceId),
-        LoginResult::class.java
-    ) ?: LoginResult(noResponse())
+    suspend fun guestLogin(attempts: Int = 1): LoginResult = untilAnswered(attempts) {
+        OkHttpUtil.instance.postJsonData(
+            TaskConfig.buildBaseApiUrl("/sdk/User/guestLogin"),
+            GuestLoginData(BasicInfo.instance.deviceId),
+            LoginResult::class.java
+        )
+    } ?: LoginResult(noResponse())
 
     /** The phone areas, named in the client's language. */
-    suspend fun getArea(authToken: String?): GetAreaResult = OkHttpUtil.instance.postJsonData(
-        TaskConfig.buildBaseApiUrl("/sdk/User/getArea"),
-        AreaData(authToken, BasicInfo.instance.language, BasicInfo.instance.regions),
-        GetAreaResult::class.java
-    ) ?: GetAreaResult(noResponse())
+    suspend fun getArea(authToken: String?, attempts: Int = 1): GetAreaResult = untilAnswered(attempts) {
+        OkHttpUtil.instance.postJsonData(
+            TaskConfig.buildBaseApiUrl("/sdk/User/getArea"),
+            AreaData(authToken, BasicInfo.instance.language, BasicInfo.instance.regions),
+            GetAreaResult::class.java
+        )
+    } ?: GetAreaResult(noResponse())
 
     fun noResponse() = BaseResult(CommonStatusCode.FAIL_NORESPONE.code, CommonStatusCode.FAIL_NORESPONE.des)
 
     // --- the login pages' account calls ---
 
     /** Signs in with an email and its password. */
-    suspend fun ptLogin(email: String, pwd: String): LoginResult =
-        login("/sdk/User/ptLogin", AccountData(email = email, pwd = pwd))
+    suspend fun ptLogin(email: String, pwd: String, attempts: Int = 1): LoginResult =
+        login("/sdk/User/ptLogin", AccountData(email = email, pwd = pwd), attempts)
 
     /** A new account for an email and a password. */
     suspend fun ptRegister(email: String, pwd: String): OpResult =
@@ -56,16 +65,26 @@
         login("/sdk/User/thirdLogin", AccountData(platformId = platformId, thirdUId = thirdUId, thirdToken = thirdToken))
 
     /** Signs the stored account in again with its platform token. */
-    suspend fun tokenLogin(platformUId: String, platformToken: String): LoginResult =
-        login("/sdk/User/tokenLogin", AccountData(platformUId = platformUId, platformToken = platformToken))
+    suspend fun tokenLogin(platformUId: String, platformToken: String, attempts: Int = 1): LoginResult =
+        login("/sdk/User/tokenLogin", AccountData(platformUId = platformUId, platformToken = platformToken), attempts)
 
-    private suspend fun login(path: String, data: AccountData): LoginResult =
-        OkHttpUtil.instance.postJsonData(TaskConfig.buildBaseApiUrl(path), data, LoginResult::class.java)
-            ?: LoginResult(noResponse())
+    private suspend fun login(path: String, data: AccountData, attempts: Int = 1): LoginResult =
+        untilAnswered(attempts) {
+            OkHttpUtil.instance.postJsonData(TaskConfig.buildBaseApiUrl(path), data, LoginResult::class.java)
+        } ?: LoginResult(noResponse())
 
     private suspend fun op(path: String, data: AccountData): OpResult =
         OkHttpUtil.instance.postJsonData(TaskConfig.buildBaseApiUrl(path), data, OpResult::class.java)
             ?: OpResult(noResponse())
+
+    /** Asks up to attempts times, at least once, and gives the first answer; null when none came. */
+    private suspend fun <T : Any> untilAnswered(attempts: Int, ask: suspend () -> T?): T? {
+        repeat(attempts.coerceAtLeast(1)) {
+            val answer = ask()
+            if (answer != null) return answer
+        }
+        return null
+    }
 
     // ---- the account pages' calls: change password, bind phone, cancel-account state ----
 
